Six of the filler routines always finish by throwing, and what the caller catches says only "Failed". By then the routine has already picked a random word, formatted a date, or both, but that text goes only to the print helpers, so a caller handling the failure cannot tell what the run produced. Let the caught exception give the picked word and the formatted date, with a clear answer when a routine has no such value. It must still be caught as a RuntimeException, with the same message and a cause that says "Failed"; a more specific exception type is fine. Printed output stays unchanged.

Each of the six routines ends in the same block: it throws new Exception("Failed"), catches it on the spot and rethrows it as new RuntimeException(e). The message is therefore "java.lang.Exception: Failed" in all six, and the cause's message is "Failed". Nothing from the run itself gets into either object. The stack trace says which routine failed, but not what it had in hand when it did.

What it had in hand is the part that varies. Four of the routines call pickRandom with a new Random() and pass the result straight into cddcd as an argument. Three format a calendar with the yyyy-MM-dd pattern and pass the string straight into a print helper. One does both. Since these values exist only as nested argument expressions, they are gone by the time the throw happens. The root of the gap is that the values are never named, so the failure has nothing to refer to.

Take the routine whose list holds "reciprocal" and "ponder", and suppose the pick is "ponder". Today a catch block gets a RuntimeException with the message "java.lang.Exception: Failed" and a cause saying "Failed", and it gets exactly the same when the pick is "reciprocal". With the change, getPickedWord() returns "ponder" in the first case and "reciprocal" in the second, and getFormattedDate() returns null in both, because that routine formats no date. The message and the cause's message read as before.

The routine that prints its date between "rip" and "illuminate" is the mirror case. If its calendar formats as 2001-11-09, the caller learns nothing of that from the exception now. Afterwards getFormattedDate() returns "2001-11-09" and getPickedWord() returns null. The test I have in mind compares the accessor with the text on the printed line rather than with a fixed date, since the result depends on what the calendar helpers do.

I want the new type to be a subclass of RuntimeException, nested in this class. Any handler that catches RuntimeException keeps working, and one that wants the details can catch the narrower type. Putting the word and the date into the message would be shorter, but it would change a text that somebody may compare, and it would force callers to parse a sentence to get two values back. Separate accessors avoid both problems.

Another route is to store the last pick and the last date on the instance and let callers ask for them afterwards. I don't like that here. A stored value could belong to an earlier call, and two threads sharing an instance could read each other's results. The exception belongs to exactly one failed call, so it is the natural carrier, and with final fields it can't drift after it is built.

Two accessors rather than one general "detail" string matters because of the routine that does both steps. It passes the formatted date to printLinesAndListOf along with "formidable", "microwave" and "bureaucracy", and the word is then picked from the list that comes back. The date is probably an entry in that list, so the pick may well be the date itself. With one detail string a caller couldn't tell which role the text played. With two, both accessors may return the same text and it is still clear what each one means.

For a routine without a given step, the accessor returns null. An empty string would look like an actual pick or an actual date, and throwing from an accessor on an exception object is unpleasant inside a catch block. One ambiguity remains: if pickRandom ever returned null, the accessor would also be null. The lists involved are filled with string literals, and in one routine a formatted date as well, just before the pick, so I expect this not to arise, and I only document the "no such step" meaning.

Order of evaluation is what I have to be careful with when naming the values. The date expression modifies the calendar through setYear, setMonth and setDayAndGetFormat before calendar.getTime() is read. I keep that expression whole and move it into a local directly ahead of the call that used it. The arguments in front of it were literals such as 199, "sift", "carry" and "rip", so evaluating it a statement earlier makes no difference to the result or to the printed text.

The pick is just as simple. The only argument evaluated before it was new StringBuilder("Random item from list: "), which doesn't touch the list or the random source. So pickRandom can run first, its result can go into a local with the same String cast, and cddcd then receives the same three arguments. It is important that the pick is made once: calling pickRandom again at the throw would draw from another unseeded Random and could report a different word from the one handed to the printer.

The six identical try and catch blocks only exist to wrap a checked Exception. If the new type's constructor builds that cause itself, each site becomes a single throw naming the word and the date, and the "Failed" text lives in one place. Passing the cause alone to super keeps the derivation of the message, so getMessage() still gives "java.lang.Exception: Failed". No routine needs a throws clause, because the type is still unchecked.

Two small differences remain visible. The exception's class name changes, so its toString() and the first line of a printed stack trace name the nested type instead of java.lang.RuntimeException. Code comparing getClass() with RuntimeException exactly would notice, though catching by type would not. The trace of the cause also starts in the new constructor, with the failing routine one frame below it. I consider both acceptable for a more specific failure.

The first of these routines also prints a calculation before it throws, and I leave that number out. The output itself labels it "Useless calculation: ", only this one of the six has it, and a third accessor that is null for the other five would add more surface than help. The constructor isn't public, so adding it later would not disturb anyone outside the package. The comment above that routine's throw describes the catch and rethrow, so it has to be rewritten to describe the new behaviour.

A test should call each of the six routines, catch the exception as a RuntimeException and check that the cause's message is "Failed" and the message is "java.lang.Exception: Failed". It should then capture standard output and check that the picked word or the date from the accessor appears there, assuming the helpers write to it as their names suggest. Finally it should pin the nulls: no word from the two date-only routines, no date from the three word-only ones, and both values present from the routine that logs "carry".

@@ -28,6 +28,42 @@
  * Filler routines that shuffle word lists, print formatted dates and throwaway calculations.
  */
 public class DummyTasks2 {
+    /**
+     * Thrown by each method here that always fails. It is a RuntimeException whose cause is an
+     * Exception with the message "Failed". It also keeps the word picked and the date formatted
+     * before the throw, so a caller can read them without going through the printed output.
+     */
+    public static class TaskFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Either one is null when the failing method has no such step.
+        private final String pickedWord;
+        private final String formattedDate;
+
+        TaskFailedException(String pickedWord, String formattedDate) {
+            // Only the cause goes to super, so getMessage() is still derived from it.
+            super(new Exception("Failed"));
+            this.pickedWord = pickedWord;
+            this.formattedDate = formattedDate;
+        }
+
+        /**
+         * Returns the list entry the method picked at random, or null if it picks none. When the
+         * list was built around a date, the entry can be that date.
+         */
+        public String getPickedWord() {
+            return pickedWord;
+        }
+
+        /**
+         * Returns the date the method formatted with the yyyy-MM-dd pattern, or null if it formats
+         * none.
+         */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+    }
+
     /**
      * Shuffles five words and prints a random pick, prints a formatted date, runs the calculation,
      * then picks a message by comparing the clock with the long that aacd returns. The returned
@@ -122,23 +158,19 @@
         // whatever time it holds is the starting point for setYear.
         Calendar calendar = CollectionUtils.printLinesAndGetCalendar(System.out, "distract", "outperform",
                 "botanical notwithstanding thrive consumption peculiarity inferior gutter prematurely postdoctoral");
+        // The date is kept in a local because the exception at the end carries it too.
+        String date = CollectionUtils.setDayAndGetFormat(calendar, 5,
+                CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(41, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
         // value is the left operand of the calculation, so the integer printLinesAndReturn gives
         // back shapes the printed result.
-        int value = CollectionUtils.printLinesAndReturn(199, "sift",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(41, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "dome");
+        int value = CollectionUtils.printLinesAndReturn(199, "sift", date, "dome");
         // If this returns zero, the division on the next line gives 0.
         int divisor = dbdbcaa_2.dbdbcaa(141);
         CollectionUtils.printResult(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause. The caller sees a RuntimeException whose cause carries the message
-        // "Failed". Nothing after this block can run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so the method needs no throws clause. Its cause carries the
+        // message "Failed". No word is picked here, so only the date is passed on.
+        throw new TaskFailedException(null, date);
     }
 
     /**
@@ -175,25 +207,24 @@
             System.out.println("inhale battery signal grasshopper distinctive instant herald bitter harp expire commission realm");
         }
         Calendar calendar = Calendar.getInstance();
+        String date = CollectionUtils.setDayAndGetFormat(calendar, 5,
+                CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(28, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date and three words go to printLinesAndListOf, and the list it returns is
         // what caabbacacc, the shuffle and the pick all work on.
-        ArrayList list = CollectionUtils.printLinesAndListOf("carry",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(28, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "formidable", "microwave", "bureaucracy");
+        ArrayList list = CollectionUtils.printLinesAndListOf("carry", date, "formidable", "microwave",
+                "bureaucracy");
         dbdbcaa_2.caabbacacc(list, "indicative", "collaborate", "crew", "deem");
         // cdbdaaccac runs on the list before shuffle is entered, because Java evaluates every
         // argument before the call. Its result becomes shuffle's second argument.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "defect", "jury"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
-        try {
-            // The throw always happens, after the pick has been printed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String pickedWord = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                pickedWord, out);
+        // The throw always happens, after the pick has been printed. Word and date are passed
+        // separately because the pick may be the date itself.
+        throw new TaskFailedException(pickedWord, date);
     }
 
     /**
@@ -232,13 +263,11 @@
         dbdbcaa_2.caabbacacc(list, "rate", "reverse", "unemployment", "expect");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "gap", "occupation"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Picked once, so the printed word and the one in the exception are the same.
+        String pickedWord = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                pickedWord, out);
+        throw new TaskFailedException(pickedWord, null);
     }
 
     /**
@@ -319,17 +348,14 @@
         ArrayList list = CollectionUtils.listOfTwo("reciprocal", "ponder");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String pickedWord = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                pickedWord, out);
         for (int i = 0; i < 57; i++) {
         }
         // Log.d writes to the Android log under the tag "grave"; this line runs before the throw.
         Log.d("grave", "senseless documentary prediction interracial questionnaire wasp");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(pickedWord, null);
     }
 
     /**
@@ -474,15 +500,12 @@
         for (int i = 0; i < 73; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        LogHelper.printLines("rip",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
+        String date = CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(28, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "illuminate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.printLines("rip", date, "illuminate");
+        // There is no list here, so the exception has a date but no picked word.
+        throw new TaskFailedException(null, date);
     }
 
     /**
@@ -596,13 +619,10 @@
         // left it.
         CollectionUtils.shuffle(list, CollectionUtils.addThreeItems(list, "terrorist", "simplicity", "excessive"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String pickedWord = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                pickedWord, out);
+        throw new TaskFailedException(pickedWord, null);
     }
 
     /**
